Tapping Done can crash the edit screen when the picture is zoomed out below its natural size and not rotated. The square crop is then larger than the source bitmap, and creating the cropped image throws. Done should always upload a square that lies inside the original picture. When the square runs past one edge, it should sit against that edge instead of jumping to the opposite side of the photo.

On Done, getCroppedBitmap turns the PhotoView display matrix into a square crop and, unless the picture is rotated and the scale is below 1, passes it to validateCropImage with the side set to Math.min(size, sizeY). Both spans come from the bitmap's own dimensions divided by the display scale: size works out to originalBitmap width / scale and sizeY to height / scale. Whenever scale is below 1, the smaller span is therefore larger than the bitmap's shorter side. validateCropImage only checks the offsets. When size + width overflows it sets x to 0, but it keeps size, so Bitmap.createBitmap receives a region wider or taller than the bitmap and throws, exactly as its own comment warns. The display scale probably does drop below 1 under CENTER_CROP when the drawable is larger than the view, and the restart button reloads the full-resolution originalBitmap, which makes that likely.

The same method has a second weakness. An offset that would carry the square past the right or bottom edge falls back to 0. Overshooting the right edge by a few pixels then uploads a crop from the far left of the photo, which has nothing to do with what the user framed. Both problems come down to one rule: the region must fit inside the bitmap. So I want to enforce that rule in one spot, validateCropImage, which is the only place that builds the cropped output.

Another option is to widen the getCroppedBitmap condition so that any scale below 1 uploads the whole bitmap, as the rotated branch already does. That would change the output shape for unrotated pictures from a square to the full aspect ratio, and the host receives the width and height, so I leave it alone. Instead, validateCropImage limits the side to the smaller of the two bitmap dimensions. Each offset is then clamped to the range 0 to bitmap dimension minus side, so an overflowing square ends on that edge. Offsets are already non-negative because they come from absolute translations, and the outer Math.max only protects that. The rotated, zoomed-out path and the margin logic stay as they are. The comment on the save branch and the javadoc example have to describe the new behaviour.

Take a 2000x2000 bitmap in a 1000x1000 view at scale 0.8 with zero translation. The factor is 0.5, size and sizeY are 2500, and the offsets are 0. The margin test fails because 0 - 28 is negative. Today validateCropImage keeps 2500, sets x and y to 0, and createBitmap throws. With the change the side becomes 2000 and the whole square bitmap is uploaded. A 2000x1500 bitmap at scale 0.9 gives spans of 2222 and 1666. Today that also throws, and with the change it becomes a 1500 square. With size 1057 and width 1200 on a 2000-pixel bitmap, x is 0 today and becomes 943.

A test should pin down that an unrotated crop at a scale below 1 produces a square whose side equals the bitmap's shorter dimension without throwing. It should also check that an offset overshooting the edge lands at bitmap width minus side rather than 0, and that an in-bounds crop keeps its offsets and size unchanged.

@@ -394,7 +394,8 @@
         if (canSave) {
             // When the picture is rotated and zoomed out below 1, the whole bitmap is uploaded
             // rotated, without cropping. Otherwise the upload is a square crop whose side is the
-            // smaller span, rotated by degrees.
+            // smaller span, cut down to the bitmap's shorter side when zoomed out, rotated by
+            // degrees.
             if (degrees != 0 && scale < 1) {
                 uploadImage(rotateBitmap(originalBitmap, degrees));
             } else {
@@ -404,16 +405,21 @@
     }
 
     /**
-     * Any axis on which the square would run past the bitmap edge falls back to offset 0, so with
-     * size 1057 and width 1200 on a 2000-pixel bitmap, x becomes 0. The size itself must not
-     * exceed either bitmap dimension, or Bitmap.createBitmap throws.
+     * Keeps the square inside originalBitmap. The side is limited to the bitmap's shorter
+     * dimension, since a display scale below 1 gives a span larger than the bitmap and
+     * Bitmap.createBitmap would throw. Any axis on which the square would run past the bitmap edge
+     * is pulled back so the square ends on that edge, so with size 1057 and width 1200 on a
+     * 2000-pixel bitmap, x becomes 943.
      */
     private Bitmap validateCropImage(int width, int height, int size) {
-        int x = (size + width <= originalBitmap.getWidth()) ? width : 0;
-        int y = (size + height <= originalBitmap.getHeight()) ? height : 0;
+        int bitmapWidth = originalBitmap.getWidth();
+        int bitmapHeight = originalBitmap.getHeight();
+        int side = Math.min(size, Math.min(bitmapWidth, bitmapHeight));
+        int x = Math.max(0, Math.min(width, bitmapWidth - side));
+        int y = Math.max(0, Math.min(height, bitmapHeight - side));
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.preRotate(degrees);
-        return Bitmap.createBitmap(originalBitmap, x, y, size, size, rotateMatrix, false);
+        return Bitmap.createBitmap(originalBitmap, x, y, side, side, rotateMatrix, false);
     }
 
     /**
